When the phone input layout lacks the title, the ccp picker or the phone number field, or its root is not a LinearLayoutCompat, binding fails with an unhelpful cast or null pointer error. Some fields may instead stay null and fail much later. It should fail immediately, saying which view is missing.

The public constructor passes the result of mapBindings directly to the private constructor. mapBindings fills slots 1 to 3 from idToIndexMap. If a layout variant drops one of R.id.txt_title_phone, R.id.ccp or R.id.edt_phone_number, that slot stays null. The cast in the super call lets the null through, so the base class keeps a null picker, edit text or title, and the failure only appears when some screen code touches that field. Slot 0 has the same weakness. A missing root gives a NullPointerException at rootLayout.setTag(null), and a root of another type gives a ClassCastException. Neither message says which part of the layout is wrong.

The private constructor can only check things after super(...) has already received the views, so it is too late there. I want to reject the array before the constructor chain runs. A static helper wrapped around the mapBindings call, still inside the this(...) argument list, does that and returns the same array unchanged. I keep the check to null slots and the root type. The casts of slots 1 to 3 already reject wrong widget types with a ClassCastException, and repeating that would add nothing. For the message I use the id names as they stand in the idToIndexMap block, kept in slot order, so slot i maps to name i - 1.

Here is an example. Suppose a layout has no edt_phone_number. Today objects[3] is null, the constructor succeeds, and the edit text field in the base class is null. With the new check, construction throws IllegalArgumentException with the text "Phone input layout has no view with id edt_phone_number". A complete layout whose root is a LinearLayoutCompat passes through untouched. So the call in DataBinderMapperImpl gets the same binding it gets today, and only broken layouts see the new exception.

A test should inflate a layout missing each of the three ids in turn and assert the message names that id. It should also cover a root that is not a LinearLayoutCompat, and confirm that a complete layout still binds with hasPendingBindings true after construction.

@@ -25,7 +25,7 @@
   ) {
     // Slot 0 holds the root layout, and slots 1 to 3 follow idToIndexMap, so objects[2] is the ccp
     // picker and objects[3] the phone edit text.
-    this(bindings, root, mapBindings(bindings, root, 4, null, idToIndexMap));
+    this(bindings, root, requireViews(mapBindings(bindings, root, 4, null, idToIndexMap)));
   }
 
   private PhoneInputBinding(
@@ -57,6 +57,22 @@
     idToIndexMap.put(R.id.txt_title_phone, 1);
     idToIndexMap.put(R.id.ccp, 2);
     idToIndexMap.put(R.id.edt_phone_number, 3);
+  }
+
+  // Names of the views expected in slots 1 to 3, used to report a layout that lacks one of them.
+  private static final String[] SLOT_NAMES = {"txt_title_phone", "ccp", "edt_phone_number"};
+
+  private static Object[] requireViews(@NonNull final Object[] objects) {
+    if (!(objects[0] instanceof androidx.appcompat.widget.LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Phone input root must be a LinearLayoutCompat");
+    }
+    for (int i = 1; i < objects.length; i++) {
+      if (objects[i] == null) {
+        throw new IllegalArgumentException(
+            "Phone input layout has no view with id " + SLOT_NAMES[i - 1]);
+      }
+    }
+    return objects;
   }
 
   private final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
